Relabelling token objects is barely tested today. The only check moves the private key of an imported PKCS#12 to a new label. It then looks that key up by name and confirms the certificate still decodes under the old label. Nothing covers relabelling a public key apart from its private key, or a certificate, or a secret key. Nothing covers a relabel that names a type the label does not hold, or one that moves an object onto a label already in use. Relabelling must stay confined to the type named, and objects must keep their attributes when they move. These cases need to be pinned down, including what the object list shows after each move.

The file tests token objects on a shared token through the library's session calls. Relabelling shows up in exactly one place, in writesRelabelsAndDeletes. There P11ChangeObjLabel is called with FSP11_RSA_PRIVATE_KEY_OBJECT to move "pfx8" to "pfx8b". The test then checks that XP11CryptGetPrivateKey gives 0 for "pfx8" and a nonzero handle for "pfx8b", and that the certificate under "pfx8" still encodes to the original bytes. Those checks go through name lookups only. The object list, which the find helper rebuilds on every call, is never consulted for the moved key. So a relabel that copied the key under the new name and left a stale entry behind would pass, provided the by-name getter happened to prefer the new object.

The gap is wider than that one test. P11ChangeObjLabel takes an object type. The interesting promise of that argument is that only objects of that type move, and that a label with nothing of that type is an error and not a silent no-op. Neither half is checked. No test moves one key of a generated pair and confirms the other stays put. No test relabels a certificate, a secret key, or onto a label that already has objects of the same type. Each of these is a real way the call is used, and each has its own failure mode.

I want the new cases to rest on calls the file already makes, and in the same shapes. P11WriteX509Cert with Base64 text and an empty file argument writes certificates. XP11CryptGenerateKeyPair with empty strings and 1024 makes a pair. P11GenerateSymKey with FS_ALGOR_DES and length 0 makes a secret key. P11DeleteObject with three zeros deletes everything under a label. The helper find returns the first index and the count of a label in a freshly built list of one type. It also asserts that the list was read to its end. That makes it the right tool for showing where an object sits after a move, rather than relying only on getters.

First I sharpen the existing PKCS#12 case, after the name lookups. The list of private keys should hold none under "pfx8", so find gives index -1. It should hold exactly one under "pfx8b", a count of 1. The certificate list should still hold exactly one under "pfx8". The present test already implies the first two through the getters, but the counts close the "copied, not moved" loophole.

Second, I add a test that relabels one key of a generated pair. After XP11CryptGenerateKeyPair for "rel4", only the public key moves to "rel4b". The public-key list then has count 0 for "rel4" and 1 for "rel4b". The private-key list has 1 for "rel4" and 0 for "rel4b". XP11CryptGetPublicKey on "rel4" gives 0 with FSP11_RTN_OBJECT_NOT_EXIST, in the same way the existing tests read absence after a delete.

Still in that test, I move the public key again from its old label. Nothing of that type is left there, so I expect FSP11_RTN_OBJECT_NOT_EXIST, and "rel4c" should stay empty. That matches how P11DeleteObject already reports an absent label in keyPairMadeOnTokenSignsForItsCertificate. Then the private key joins it under "rel4b", and one P11DeleteObject with zeros takes both. The test ends by confirming neither key type lists "rel4b" and no private key remains under "rel4". I do not assert on a certificate for "rel4". The key pair call probably writes none, since the signing test builds its certificate through a separate helper, but that is better left unchecked than guessed.

Third, a certificate test covers two things the type argument implies. Two certificates go in, "rel5" and "rel5b", from two fresh Pki instances. A relabel of "rel5" naming FSP11_DES_SECRET_KEY_OBJECT must fail with FSP11_RTN_OBJECT_NOT_EXIST. The certificate must then still be listed once under "rel5", and nothing may appear under "rel5c". This is the case where a careless implementation matches on label alone.

The certificate test then moves "rel5" onto "rel5b", which already has a certificate. I expect the call not to be refused, because the file already shows labels shared freely. A key pair shares "list5" with a certificate, and four certificates sit under "p7w8". Before the move, find gives count 1 for each label. After it, find on "rel5" gives index -1 and count 0, find on "rel5b" gives count 2, and XP11CryptGetCertificate on "rel5" gives 0 with OBJECT_NOT_EXIST.

The order of the two certificates in the list is not something the code promises. So for the first index under "rel5b" I only check that GPKI_XGetCertificate encodes to the bytes of one of the two certificates. That needs java.util.Arrays for the comparison, hence a new import. A single P11DeleteObject then removes both, after which XP11CryptGetCertificate on "rel5b" gives 0, the same single-delete behaviour the "p7w8" case relies on.

Fourth, a secret-key test. A DES key "sym7" is made with length 0, as in makesAndFindsSecretKeys, and moved with FSP11_DES_SECRET_KEY_OBJECT to "sym7b". XP11CryptGetSymmetricKey on "sym7" gives 0 with OBJECT_NOT_EXIST, and on "sym7b" gives a handle. find counts 0 for the old label and 1 for the new one.

To show the object keeps its attributes when relabelled, I make "sym7b" non-extractable and move it back to "sym7". Asking for extractable true on "sym7" must then give FSP11_RTN_ATTRIBUTE_READ_ONLY. That is the same refusal the existing test sees on an object that never moved. A relabel implemented as copy-and-delete would probably lose that state, or fail outright on a non-extractable key. The key is then deleted through XDeleteKey, and find shows index -1 under both labels.

I considered folding all of this into writesRelabelsAndDeletes. That test already mixes PKCS#12, PKCS#7, file writes and a duplicate count, and its final count of 4 depends on the exact set of its writes. Separate tests with their own labels fit the rule in the file header, that each test uses its own labels and deletes what it writes. Keeping them apart also means a failure in one relabel case does not mask the others.

Labels need care because the token is shared across the run. "rel4", "rel4b", "rel4c", "rel5", "rel5b", "rel5c", "sym7" and "sym7b" are used nowhere else in the file. Every object written is deleted before the test ends on success. The header comment currently lists relabelling as one item among the others, so I reword it to say that relabelling is checked per object type.

No existing assertion is dropped or relaxed. The only change to an existing test adds list-based checks next to the name-based ones. The header comment is rewrapped to mention the per-type relabelling. The new import is the only other change outside the test methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises token objects on a SoftHSM2 session opened for each test: writing certificates,
- * PKCS#12 and PKCS#7 files, making key pairs and secret keys, relabelling, finding, deleting, and
- * changing the PIN. find reads the object list fresh each time. The token is made once per run and
- * shared by all tests, so each test uses its own labels and deletes what it writes.
+ * PKCS#12 and PKCS#7 files, making key pairs and secret keys, relabelling each object type apart
+ * from the others under the same label, finding, deleting, and changing the PIN. find reads the
+ * object list fresh each time. The token is made once per run and shared by all tests, so each
+ * test uses its own labels and deletes what it writes.
  */
 package com.fenmedor.crypto;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +109,31 @@
     }
 
     @Test
+    public void relabelsOneKeyOfAPair() throws Exception {
+        assertNotEquals(0, c.XP11CryptGenerateKeyPair(s, "rel4", "", "", "", 1024, 0));
+        // Only the public key is relabelled; the private key keeps "rel4".
+        assertEquals(0, c.P11ChangeObjLabel(s, "rel4", FSP11_RSA_PUBLIC_KEY_OBJECT, "rel4b", 0));
+        assertEquals(0, find(FSP11_RSA_PUBLIC_KEY_OBJECT, "rel4")[1]);
+        assertEquals(1, find(FSP11_RSA_PUBLIC_KEY_OBJECT, "rel4b")[1]);
+        assertEquals(1, find(FSP11_RSA_PRIVATE_KEY_OBJECT, "rel4")[1]);
+        assertEquals(0, find(FSP11_RSA_PRIVATE_KEY_OBJECT, "rel4b")[1]);
+        assertEquals(0, c.XP11CryptGetPublicKey(s, "rel4", 0));
+        assertEquals(FSP11_RTN_OBJECT_NOT_EXIST, c.GetErrorCode());
+        assertNotEquals(0, c.XP11CryptGetPublicKey(s, "rel4b", 0));
+        assertNotEquals(0, c.XP11CryptGetPrivateKey(s, "rel4", 0));
+        // No public key is left under the old label, so moving it again finds nothing.
+        assertEquals(FSP11_RTN_OBJECT_NOT_EXIST, c.P11ChangeObjLabel(s, "rel4", FSP11_RSA_PUBLIC_KEY_OBJECT, "rel4c", 0));
+        assertEquals(-1, find(FSP11_RSA_PUBLIC_KEY_OBJECT, "rel4c")[0]);
+        // Moving the private key joins the pair again under "rel4b", and one delete takes both.
+        assertEquals(0, c.P11ChangeObjLabel(s, "rel4", FSP11_RSA_PRIVATE_KEY_OBJECT, "rel4b", 0));
+        assertNotEquals(0, c.XP11CryptGetPrivateKey(s, "rel4b", 0));
+        assertEquals(0, c.P11DeleteObject(s, "rel4b", 0, 0, 0));
+        assertEquals(-1, find(FSP11_RSA_PUBLIC_KEY_OBJECT, "rel4b")[0]);
+        assertEquals(-1, find(FSP11_RSA_PRIVATE_KEY_OBJECT, "rel4b")[0]);
+        assertEquals(0, c.XP11CryptGetPrivateKey(s, "rel4", 0));
+    }
+
+    @Test
     public void writesRelabelsAndDeletes() throws Exception {
         Pki k = new Pki("CN=pfx8", null);
         X509Certificate cert = k.cert;
@@ -118,6 +145,10 @@
         assertEquals(0, c.P11ChangeObjLabel(s, "pfx8", FSP11_RSA_PRIVATE_KEY_OBJECT, "pfx8b", 0));
         assertEquals(0, c.XP11CryptGetPrivateKey(s, "pfx8", 0));
         assertNotEquals(0, c.XP11CryptGetPrivateKey(s, "pfx8b", 0));
+        // The list shows the key moved, not copied: none under the old label, one under the new.
+        assertEquals(-1, find(FSP11_RSA_PRIVATE_KEY_OBJECT, "pfx8")[0]);
+        assertEquals(1, find(FSP11_RSA_PRIVATE_KEY_OBJECT, "pfx8b")[1]);
+        assertEquals(1, find(FSP11_CERTIFICATE_OBJECT, "pfx8")[1]);
         assertArrayEquals(cert.getEncoded(), c.XEncodeObject(c.XP11CryptGetCertificate(s, "pfx8", 0), FS_TYPE_CERTIFICATE, 0));
         // The PKCS#7 holds the same certificate twice, and duplicates are written.
         assertEquals(0, c.P11WriteP7Cert(s, "p7w8", TokenCerts.p7(cert, cert), "", 0));
@@ -137,6 +168,31 @@
     }
 
     @Test
+    public void relabelsCertificatesOntoAUsedLabel() throws Exception {
+        X509Certificate a = new Pki("CN=rel5", null).cert;
+        X509Certificate b = new Pki("CN=rel5b", null).cert;
+        assertEquals(0, c.P11WriteX509Cert(s, "rel5", Pki.b64(a), "", 0));
+        assertEquals(0, c.P11WriteX509Cert(s, "rel5b", Pki.b64(b), "", 0));
+        // Only the type named is moved: "rel5" holds no secret key, so nothing moves.
+        assertEquals(FSP11_RTN_OBJECT_NOT_EXIST, c.P11ChangeObjLabel(s, "rel5", FSP11_DES_SECRET_KEY_OBJECT, "rel5c", 0));
+        assertEquals(1, find(FSP11_CERTIFICATE_OBJECT, "rel5")[1]);
+        assertEquals(-1, find(FSP11_CERTIFICATE_OBJECT, "rel5c")[0]);
+        // Moving onto a label in use is not refused; both certificates are then under it.
+        assertEquals(0, c.P11ChangeObjLabel(s, "rel5", FSP11_CERTIFICATE_OBJECT, "rel5b", 0));
+        assertEquals(-1, find(FSP11_CERTIFICATE_OBJECT, "rel5")[0]);
+        assertEquals(0, c.XP11CryptGetCertificate(s, "rel5", 0));
+        assertEquals(FSP11_RTN_OBJECT_NOT_EXIST, c.GetErrorCode());
+        int[] at = find(FSP11_CERTIFICATE_OBJECT, "rel5b");
+        assertEquals(2, at[1]);
+        // The list order is not fixed, so the first match is only checked to be one of the two.
+        byte[] first = c.XEncodeObject(c.GPKI_XGetCertificate(s, at[0], 0), FS_TYPE_CERTIFICATE, 0);
+        assertTrue(Arrays.equals(a.getEncoded(), first) || Arrays.equals(b.getEncoded(), first));
+        // One delete removes both certificates under the shared label.
+        assertEquals(0, c.P11DeleteObject(s, "rel5b", 0, 0, 0));
+        assertEquals(0, c.XP11CryptGetCertificate(s, "rel5b", 0));
+    }
+
+    @Test
     public void makesAndFindsSecretKeys() {
         // Length 0 is passed for DES; the call returns nonzero.
         assertNotEquals(0, c.P11GenerateSymKey(s, "sym6", FS_ALGOR_DES, 0));
@@ -153,6 +209,24 @@
         // IDEA is refused with INVALID_PARAM, although "sym6" is free again after its deletion.
         assertEquals(0, c.P11GenerateSymKey(s, "sym6", FS_ALGOR_IDEA, 0));
         assertEquals(FS_RTN_INVALID_PARAM, c.GetErrorCode());
+    }
+
+    @Test
+    public void relabelsSecretKeysWithTheirAttributes() {
+        assertNotEquals(0, c.P11GenerateSymKey(s, "sym7", FS_ALGOR_DES, 0));
+        assertEquals(0, c.P11ChangeObjLabel(s, "sym7", FSP11_DES_SECRET_KEY_OBJECT, "sym7b", 0));
+        assertEquals(0, c.XP11CryptGetSymmetricKey(s, "sym7", 0, 0));
+        assertEquals(FSP11_RTN_OBJECT_NOT_EXIST, c.GetErrorCode());
+        assertNotEquals(0, c.XP11CryptGetSymmetricKey(s, "sym7b", 0, 0));
+        assertEquals(0, find(FSP11_DES_SECRET_KEY_OBJECT, "sym7")[1]);
+        assertEquals(1, find(FSP11_DES_SECRET_KEY_OBJECT, "sym7b")[1]);
+        // A key made non-extractable stays so when it is moved back to its first label.
+        assertEquals(0, c.P11SetObjExtractable(s, "sym7b", FSP11_DES_SECRET_KEY_OBJECT, false));
+        assertEquals(0, c.P11ChangeObjLabel(s, "sym7b", FSP11_DES_SECRET_KEY_OBJECT, "sym7", 0));
+        assertEquals(FSP11_RTN_ATTRIBUTE_READ_ONLY, c.P11SetObjExtractable(s, "sym7", FSP11_DES_SECRET_KEY_OBJECT, true));
+        assertEquals(0, c.XDeleteKey(s, c.XP11CryptGetSymmetricKey(s, "sym7", 0, 0)));
+        assertEquals(-1, find(FSP11_DES_SECRET_KEY_OBJECT, "sym7")[0]);
+        assertEquals(-1, find(FSP11_DES_SECRET_KEY_OBJECT, "sym7b")[0]);
     }
 
     @Test
